In multi-select mode, tapping a tile's status icon reports the column together with the position the tile had when it was last bound. Once tiles have been dragged to a new order, or one has been removed, that position can be out of date, so whoever handles the selection may act on the wrong column or on an index past the end of the list.

The reported position should be where the tile sits at the moment of the tap. A selection tap on a tile that currently has no position should report nothing. Tile taps and icon taps outside multi-select mode should keep behaving as they do now.

The fault is in how the status icon gets its click listener. onBindViewHolder passes its own position argument to bindActionListener, and the anonymous listener there keeps that number as a final parameter. In multi-select mode the tap ends in onColumnSelect(column, position), so it reports where the tile was at bind time. The comment above the method says so openly, which makes it a known property of the code, but not a harmless one in a grid whose tiles move.

RecyclerView doesn't rebind a visible holder just because it was moved, or because an item before it went away. A move or removal notification shifts the positions the RecyclerView tracks and animates the views, while the listeners on those views stay as they were. The captured number is therefore right only until the first reorder or removal, and it stays wrong until something else causes a new bind.

Take four columns A, B, C and D bound at positions 0 to 3 with multiSelect on. Dragging A to position 2 gives the order B, C, A, D. Under the present lines a tap on A's icon reports A with 0, and a tap on B's icon reports B with 1, although B now sits at 0. With the position read at tap time, the same taps report A with 2 and B with 0.

Removal is worse. Starting again from A, B, C, D, suppose C is removed. D slides to position 2 and the list has three entries. Today D's icon still reports 3, which isn't a valid index any more. A handler that uses the number to index the list would fail there, and in the middle of a longer list it would quietly hit a neighbour. With the change D reports 2.

The tile's own click listener, a few lines further down in onBindViewHolder, already has the right rule: it asks holder.getAdapterPosition() when the click arrives and drops the click on NO_POSITION. Its comment gives dragging as the reason. So the adapter answers the same question in two ways, and the icon has the wrong one. I want the icon to follow the tile's rule.

The smallest fix would swap the captured position for getAdapterPosition() inside bindActionListener. That would work, but both listeners would still be built in the bind method, where a position that soon goes stale is in scope and easy to capture again. I prefer to install both once, when the holder is created. No position or column exists at that point, so a listener has to ask the holder for them, and the rule about positions can be explained in one place for both kinds of tap.

Another route would be to send a change notification for every tile after each move or removal, so that the captured numbers are refreshed. I reject that. It rebinds tiles and reloads their images in the middle of a drag, it disturbs the move animation, and it still leaves a window before the next layout in which the old number is reported.

The listener also needs the column. I could look it up in items by the current position, but that list belongs to the caller as well, and an index into it is only safe if every change has been notified. Keeping the bound column on the holder avoids the lookup. It is what the closure effectively does today: the tap reports the column whose name and image are on the tile. Each bind overwrites the field, so a recycled holder can't report its former column.

Moving the icon's listener to creation has one side effect I have to handle. Setting a click listener makes a view clickable, and today that happens only in the editable branch. A tile that has never been editable has an icon that isn't a click target. To keep that, each bind sets the icon's clickable flag from editable. For a holder that was editable and is then bound outside that mode, the hidden icon also stops being a click target, which fits its being GONE.

NO_POSITION needs a decision for the icon too. A holder has no adapter position when its item has been removed and the view is still fading out, or after a full data set change until the next layout. At present a second tap on a fading icon would report the selection again with the old number. Dropping that tap is right, since no number would be honest. The cost is that a selection tap in the short gap before a layout is ignored, exactly as tile taps already are.

Outside multi-select mode the behaviour shouldn't move. onColumnClick carries no position, so I don't tie it to one: it still fires for any column whose status isn't "1", and a column with status "1" still does nothing. I keep the position check inside the multi-select branch for that reason. With a status of "0", a tap reports the column both before and after the change. The early return when actionListener is null stays ahead of both branches.

Callers need no change. ColumnTypeHolder creates the adapter with no arguments, sets both listeners through the existing setters and switches multi-select from entity.isShown(). The interface signatures stay the same and only the value in position becomes correct. A handler that had worked around the stale number, for instance by searching for the column itself, would probably go on working, but its use of position is worth a look. The listeners read itemClickListener, actionListener and multiSelect from the adapter when tapped, so the order in which a caller uses the setters still doesn't matter.

The callback interface is where a caller would look for the meaning of position, and it says nothing today. I'll document there that the number describes the moment of the tap, and that a selection on a tile without a position isn't reported. The neighbouring callback gets a short note on when it fires, because the two divide the icon taps between them. The old comment about the position captured at bind time goes away with the method it describes.

A test should lay out a RecyclerView in editable multi-select mode with the four columns, move A from 0 to 2, let the layout settle and click A's and B's icons, expecting 2 and 0 along with the matching columns. A second case removes C and expects D with 2, and also expects nothing from C's old holder while it has no adapter position. Two more checks guard the rest: with multi-select off, only a status other than "1" reaches onColumnClick, and after a bind with editable off the icon isn't clickable.

@@ -45,34 +45,25 @@
     }
 
     @Override
-    public void onBindViewHolder(final DraggableColumnViewHolder holder, final int position) {
-        final HomeColumn column = items.get(position);
+    public void onBindViewHolder(DraggableColumnViewHolder holder, int position) {
+        HomeColumn column = items.get(position);
+        // The icon listener reports this column, so every bind has to replace it.
+        holder.column = column;
+        // The icon listener is installed in every mode, but only an editable tile's icon may take
+        // taps.
+        holder.statusIcon.setClickable(editable);
         // Both branches set the icon visibility and the background, because a recycled holder may
         // still carry the other mode's state.
         if (editable) {
             backgroundRes = R.drawable.second_column_bg_shape_p;
             holder.statusIcon.setVisibility(View.VISIBLE);
             bindStatusIcon(holder, column);
-            bindActionListener(holder, column, position);
         } else {
             holder.statusIcon.setVisibility(View.GONE);
             backgroundRes = R.drawable.second_column_bg_shape_n;
         }
         holder.itemView.findViewById(R.id.ll_second_column_root)
                 .setBackgroundResource(backgroundRes);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read at click time rather than taken from the bound position, so a tile moved by
-                // dragging reports where it now sits. NO_POSITION means the holder has no current
-                // adapter position, and the click is dropped.
-                int currentPosition = holder.getAdapterPosition();
-                if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
-                    itemClickListener.onItemClick(currentPosition, v);
-                }
-            }
-        });
 
         holder.nameView.setText(column.getName());
         GlideUtil.loadImageSized(context, holder.imageView, column.getImageUrl(), R.drawable.p_mrt_bg2_1);
@@ -86,28 +77,6 @@
         params.width = (ScreenUtils.getScreenWidth(context) - margin * 4) / 4;
         params.height = (ScreenUtils.getScreenWidth(context) - margin * 4) / 4 + DensityUtils.dip2px(14);
         holder.itemView.findViewById(R.id.ll_second_column_root).setLayoutParams(params);
-    }
-
-    /**
-     * In multi-select mode every tap reports a selection with the position captured at bind time.
-     * Otherwise only columns whose status is not "1" are passed to onColumnClick.
-     */
-    private void bindActionListener(DraggableColumnViewHolder holder, final HomeColumn column, final int position) {
-        holder.statusIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener == null) {
-                    return;
-                }
-                if (multiSelect) {
-                    actionListener.onColumnSelect(column, position);
-                } else {
-                    if (!"1".equals(column.getStatus())) {
-                        actionListener.onColumnClick(column);
-                    }
-                }
-            }
-        });
     }
 
     /**
@@ -131,7 +100,48 @@
         // Stored here because binding reads it for image loading and for the screen width.
         context = parent.getContext();
         View rootView = LayoutInflater.from(context).inflate(R.layout.second_column_base_more_item, parent, false);
-        return new DraggableColumnViewHolder(rootView);
+        DraggableColumnViewHolder holder = new DraggableColumnViewHolder(rootView);
+        installClickListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Called once per holder, before any bind, so there is no position here that could be captured
+     * and go stale. onItemMove and onItemRemove shift tiles without binding them again, which is
+     * why both listeners ask the holder for its position at tap time. NO_POSITION means the holder
+     * has no current adapter position, and a tap that would have to report one is dropped.
+     */
+    private void installClickListeners(final DraggableColumnViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(currentPosition, v);
+                }
+            }
+        });
+
+        // In multi-select mode every tap reports a selection. Otherwise only columns whose status
+        // is not "1" are passed to onColumnClick, which needs no position.
+        holder.statusIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener == null) {
+                    return;
+                }
+                if (multiSelect) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        actionListener.onColumnSelect(holder.column, currentPosition);
+                    }
+                } else {
+                    if (!"1".equals(holder.column.getStatus())) {
+                        actionListener.onColumnClick(holder.column);
+                    }
+                }
+            }
+        });
     }
 
     public void setMultiSelect(boolean multiSelect) {
@@ -182,6 +192,10 @@
         ImageView imageView;
         TextView nameView;
         ImageView statusIcon;
+        /**
+         * The column shown since the last bind. It stays with the tile when the tile moves.
+         */
+        HomeColumn column;
 
         DraggableColumnViewHolder(View rootView) {
             super(rootView);
@@ -197,8 +211,16 @@
     }
 
     public interface OnColumnActionListener {
+        /**
+         * Called outside multi-select mode, and only for a column whose status is not "1".
+         */
         public void onColumnClick(HomeColumn column);
 
+        /**
+         * Called in multi-select mode, whatever the column's status. The position is where the
+         * tile sits at the time of the tap, after any moves and removals. A tap on a tile that has
+         * no adapter position at that time is not reported.
+         */
         public void onColumnSelect(HomeColumn column, int position);
     }
 }
